The test base resets the game and menu statics only once, before each test, and then launches the menu. A test that wants the app killed in the background and opened again can only call launchMain, which relaunches the menu but keeps every static from the earlier run: a saved-state flag, saved minutes and seconds, the exit flag. So such a test never sees what a real new process sees, where only the database survives. Tests need a way to restart the app as a fresh process mid-test, and to tell which MediaPlayers belong to the current process.

Today `newProcess` does three things before every test. It installs the MediaPlayer hooks, so every created player lands in `players`. It sets the statics back to a new process's values: `TheGame.stateSaved`, `savedMinutes`, `savedSeconds` and `exitRequested`, `Octadial.exitedGame` and `BoardView.animationStep`. Then it calls `launchMain`. The static reset is written inline, so nothing else can reach it.

The menu tests already call `launchMain()` on its own in the middle of a test, probably to stand for the user opening the app again. That only builds a new menu. Any static the earlier game wrote stays as it was. For example, if a game saves and leaves `TheGame.stateSaved` true with `savedMinutes` at 4, the relaunched menu still sees true and 4. A real process restart would show false and 0, and only the savedGame table would hold the game. A test that wants to prove resume works from the database alone after the app is killed cannot set that up now without copying the reset lines.

I want one method, `restartProcess`, that does what a killed-and-reopened app gets. The statics go back, the database stays where it is on disk, and a new menu launches. The simplest and most honest way is to move the reset lines into it, together with the `launchMain` call. `newProcess` then installs the media hooks and calls `restartProcess`. The first start of the test's process and any later one then go through the same lines, and the list of statics exists in one place. When someone adds a static to the app, there is no second copy to forget.

I considered a bare `resetStatics` that tests call before `launchMain`. That leaves each test to remember the order and the pairing. Getting it wrong gives a restart that is half old process and half new. One call that means "new process" is clearer, and it matches the intent the base class already states: every test begins as a new process would.

`launchMain` stays as it is and keeps its name, because tests call it directly. Its behaviour must not change under them. I give it a comment saying it launches the menu without touching statics, and that a test wanting a killed app should use `restartProcess`. That draws the difference without loosening what existing tests get.

The media hooks are not reinstalled on restart. The create listener and the info provider hold for the whole test, and `players` is meant to be every MediaPlayer the app makes, in order. After a restart, that list mixes the old process's players with the new one's. So a check like `players.get(0)` would still point at the first process. I add an `int` field, `processStart`, which `restartProcess` sets to `players.size()` just before it launches the menu. I also add `processPlayers()`, which returns the players from that index to the end. In the first start `players` is empty, so `processStart` is 0 and `processPlayers()` equals `players`.

`processPlayers` returns a copy, not the subList view. A view of an `ArrayList` becomes invalid once the backing list grows. A test that keeps the result and then triggers a new player would get a ConcurrentModificationException on its next read. A copy is a snapshot of that moment, which is what an assertion wants anyway.

Take an example with made-up numbers. Suppose the first menu and a game together create two players. Today, after `launchMain()`, a test can only index past them by hand. With the new lines, `restartProcess()` sets `processStart` to 2. `processPlayers()` is then empty until the new menu creates something; if it creates one, `processPlayers()` returns one element, which is `players.get(2)`. `players` itself keeps all three, in creation order as before.

Lifecycle is the main edge case. A killed process runs no `onPause`, `onStop` or `onDestroy`, so `restartProcess` does not drive the old controllers. Driving them would also fail in awkward ways when the menu is already paused under a game. The old `main` and any game controller a test still holds are just left behind, and the comment says they must not be driven again. Anything the old activities posted to the looper could still run in Robolectric, since nothing kills it. That is probably harmless for the timers in this app, but a test that depends on it would be wrong anyway. The old menu's queue of started intents also goes out of reach, because `main` is replaced. That is right: `next` should only see what the new menu starts.

The database is the one thing that has to survive, and it does so without any help. `SavedGameDbHelper` opens the same named database file, and nothing in the restart touches it. The `saveTable` comment is worth one clause to say the seeded table lasts through `restartProcess`. Then a reader sees why seeding once and restarting is a valid setup.

Other comments become false or incomplete and need mending. The class header says the statics are reset "before each test". It should also name the mid-test restart. The `mainController` comment says it is replaced by `launchMain` before every test; it is now also replaced by `restartProcess` within one. The `players` comment should say the list spans every process in the test, and point to the per-process view.

A test should pin down a few things. After a game sets `TheGame.stateSaved` and the test calls `restartProcess()`, the flag reads false, `savedMinutes` and `savedSeconds` read 0, and `Octadial.exitedGame` reads true. A row seeded with `saveTable` is still returned by `rows` afterwards. `main` is a new activity, not the old one. `processPlayers()` holds only players created after the restart, while `players` keeps everything. Existing tests keep working unchanged, because `newProcess` still ends with the same statics and a freshly launched menu, and `launchMain` is untouched.

@@ -1,6 +1,9 @@
 /*
  * Robolectric base for the app's tests: before each test it resets static game and menu state,
- * records every MediaPlayer the app makes into players, and launches the main menu fresh. Helpers
+ * records every MediaPlayer the app makes into players, and launches the main menu fresh. Within a
+ * test, restartProcess does the same again, as if the system had killed the app in the background
+ * and the user opened it once more: the statics go back, the database stays, and a new menu
+ * launches, while processPlayers gives only the MediaPlayers made since that start. Helpers
  * then drive the activities: play starts a game over the paused menu, returnFrom hands a finished
  * game's result back to the menu, and next opens whatever the menu started last. saveTable seeds
  * the savedGame table and rows reads any table back as text for assertions, while board, press and
@@ -36,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OctadialTestBase {
     /**
-     * Replaced by launchMain before every test, along with main, its activity.
+     * Replaced by launchMain before every test and by restartProcess within one, along with main,
+     * its activity.
      */
     ActivityController<Octadial> mainController;
     Octadial main;
-    /** Every MediaPlayer the app creates, in order. */
+    /**
+     * Every MediaPlayer the app creates, in order, across every process in the test; see
+     * processPlayers for those of the current process only.
+     */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The index in players where the current process's MediaPlayers begin. */
+    int processStart;
 
     @Before
     public void newProcess() throws Exception {
@@ -50,6 +59,15 @@
         // JUnit makes a new test instance per test, so this list starts empty each time and fills
         // in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The first start of the test's process is the same as any later one.
+        restartProcess();
+    }
+
+    /**
+     * The system kills the app and the user opens it again: statics are as a new process has
+     * them, the database is kept, and the menu launches anew.
+     */
+    void restartProcess() throws Exception {
         // Statics outlive a test in the same JVM, so they are set back here to what a new process
         // would start with.
         TheGame.stateSaved = false;
@@ -58,9 +76,22 @@
         TheGame.exitRequested = false;
         Octadial.exitedGame = true;
         BoardView.animationStep = 1;
+        // A killed process runs no onPause or onDestroy, so the old activities get no callbacks;
+        // they are left behind and must not be driven again.
+        processStart = players.size();
         launchMain();
     }
 
+    /** The MediaPlayers made since the latest process began, in order. */
+    List<ShadowMediaPlayer> processPlayers() {
+        // A copy, since a subList view breaks once players grows.
+        return new ArrayList<>(players.subList(processStart, players.size()));
+    }
+
+    /**
+     * Launches a new menu and leaves every static as it is; restartProcess is the one for an app
+     * that was killed.
+     */
     @SuppressWarnings("unchecked")
     void launchMain() throws Exception {
         // Launch.launch is cast unchecked to the menu's controller, which is why the warning is
@@ -104,7 +135,7 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A saved game in the savedGame table, as an earlier Save left it. */
+    /** A saved game in the savedGame table, as an earlier Save left it; it lasts through restartProcess. */
     void saveTable(int[][] grid, int minutes, int seconds) {
         // Each grid row becomes one table row with columns colour0 onward, and every row repeats
         // the same minutes and seconds; a 2-by-8 grid gives two rows of colour0 to colour7.
